The monthly server report treats the two statistics snapshots unevenly. Message counts are shown as the change against the month before. The user counts for all, pending and without-PIN users appear only as bare totals from the reported month's snapshot. Anyone reading the report cannot see whether the user base grew or shrank without pulling up last month's report.

Each user count in the server info table should also show its signed change against the previous month's snapshot, for example "120 (+5)". When no previous snapshot is available, only the plain count should appear. Everything else in the report stays as it is.

The server info table is a two-column label and value table. Its last three rows are the all, pending and without-PIN user counts. Each value is `new Integer(actualMonthStatsBean.get...()).toString()` on the current snapshot, and the comment above them says plainly that the counts are not differenced against the month before. The previous snapshot, `beforeMonthStatsBean`, is documented as being used only by `getMessageTable`. That method subtracts its message counters from the current ones. So the generator already holds everything it needs to show how the user base moved over the month. It just throws that information away for users.

The cause is simply that the earlier snapshot was only wired into the message section. For messages the subtraction is the whole point. The archived counters are cumulative, so the difference is the month's traffic. User counts are different: they are a level rather than a running total. The absolute number is the meaningful value, and replacing it with a difference would lose it. That is why the rows should keep the current count and add the change next to it, rather than mirror the message table.

I considered giving user counts a table of their own, with columns for the previous count, the current count and the change. That would need column headings, and every visible label in this class comes from `LanguageService` keys. I would be inventing keys that the language resources probably do not contain yet. Writing the change into the existing value cell as "current (signed change)" needs no new labels, keeps the two-column layout, and keeps the boxed look that `formatRowCell` gives each row. The label cell keeps `PdfPCell.LEFT` and the value cell keeps `PdfPCell.RIGHT`, exactly as today.

The three user rows are currently six nearly identical seven-line cell blocks. Adding the change formatting to each block in place would triple the same logic. Instead I replace those six blocks with three calls to one private helper, `addUserCountRow`. It builds the label cell from a language key and the value cell from the current count and, optionally, the previous one. The six rows above the user counts (name, OS, IP, version, build, SRP) stay untouched. They are plain strings with no comparison, and folding them into a helper would be an unrelated rewrite.

The sign formatting goes into a second helper, `formatChange`. It prefixes a plus sign to positive values and otherwise returns `new Integer(change).toString()`, so negative values keep the minus sign Integer prints and zero comes out as a bare 0. Zero and negative changes need no special case beyond that. I keep using `new Integer(...).toString()` because that is how the file turns ints into text, and the message table documents plain decimal with no grouping separators. The user values stay in that style.

The previous snapshot must be optional for this feature. `getBesInfoTable` is always called from `formatDocument`, not only when the message table is. Reading user counts from a missing earlier snapshot would turn a report that works today into a failure. I compute `withChange = beforeMonthStatsBean != null` once, before the three user rows. When it is false, the helper receives a dummy previous count of 0 and ignores it, so the value cell holds exactly the plain count it holds now. When it is true, the bracketed change is appended. Passing a flag rather than a boxed Integer keeps the helper signature in plain ints, like the getters it is fed from.

Some examples with the earlier snapshot present. A current user count of 120 against 115 gives "120" today and "120 (+5)" afterwards. Pending users of 3 against 4 give "3" today and "3 (-1)" afterwards. Without-PIN users of 7 in both snapshots give "7" today and "7 (0)" afterwards. With `beforeMonthStatsBean` null, the three cells read "120", "3" and "7", the same as now.

The change is computed as current minus previous, the same direction `getMessageTable` uses for messages. The two parts of the report then agree on what a positive number means. For users, a negative change is a normal outcome, since users get removed. It is printed as is, with its minus sign, much as the message table prints a negative difference as is.

The current snapshot is still dereferenced unconditionally in `getBesInfoTable`, as it is today. `formatDocument` only guards the message table with `actualMonthStatsBean != null`. I leave that alone, because the task is about adding the comparison, not about reshaping how missing snapshots are handled. The message table also still reads `beforeMonthStatsBean` without a check. The servlet probably always supplies both snapshots whenever it supplies the current one, and that path is not part of this feature.

Several comments become false or incomplete and need mending. The field comment on `beforeMonthStatsBean` says it is used only by `getMessageTable`, which will no longer be true. The comment on `actualMonthStatsBean` says user counts are read from it directly, which stays true but should mention the comparison. The javadoc of `getBesInfoTable` describes the last three rows as plain counts from the current snapshot. The inline comment above the user rows needs rewording so it still explains the contrast with the message counts. I also add one sentence to the class header so the overview mentions that user counts carry their change. The javadoc of `getMessageTable` is still accurate.

Callers are unaffected. The servlet calls `formatDocument(doc)` on this generator, and that signature, its return value and its rethrow of `DocumentException` stay as they are. The constructor is unchanged. The two new helpers are private. The two-argument `formatDocument(doc, monthlyValues)` call in the servlet probably belongs to a different generator class, and nothing here touches it. Section order, spacer paragraphs, fonts and colors do not move.

The helper builds its label with `LanguageService.getString(languageType, labelKey, new Object[0])`, the same call shape used everywhere else. The keys passed in are the ones already used: `besuser.all`, `besuser.pending` and `besuser.nopinusers`. The localized labels and their order in the table are therefore identical to today. The value string is built before the cell, so the cell construction keeps the file's usual nested `new PdfPCell(new Paragraph(..., smallFont))` layout.

A test should pin down the formatting directly. `formatChange` should map 5 to "+5", -1 to "-1" and 0 to "0". Rendering the server info table with both snapshots should produce value cells "120 (+5)", "3 (-1)" and "7 (0)" for the example figures above. Rendering with a null previous snapshot should produce "120", "3" and "7", which guards against the comparison leaking into the no-history case. It is also worth checking that the table still has eighteen cells after the title and that every user value cell has the top, bottom and right border mask. That would catch a helper that forgot `formatRowCell` or used the wrong side.

One thing I deliberately do not add is a percentage or any explanatory suffix after the change. The bracketed signed number is self-explanatory next to the count, and any wording would need new language keys. The output therefore stays language-neutral, like the numeric cells it sits among.

@@ -5,7 +5,8 @@
  * order: a header, a server info table, an affected-hosts table and, when the current snapshot is
  * present, a message statistics table. Each table method looks up its labels through
  * LanguageService by languageType and uses the fonts and colors created in the constructor. Data
- * rows pass through formatRowCell, so all of them share one border and fill.
+ * rows pass through formatRowCell, so all of them share one border and fill. User counts in the
+ * server info table are followed by their change against the earlier snapshot when it is present.
  */
 package de.cyranix.web.modules.reporting;
 
@@ -40,14 +41,15 @@
      */
     private int languageType;
     /**
-     * Snapshot from the month before, used only by getMessageTable, which subtracts its message
-     * counters from the current snapshot's.
+     * Snapshot from the month before. getMessageTable subtracts its message counters from the
+     * current snapshot's, and getBesInfoTable shows the change of each user count against it. When
+     * it is null, the user counts appear without a change.
      */
     private ArchivedBESServerStatsDBBean beforeMonthStatsBean;
     /**
-     * Snapshot for the reported month: the user counts are read from it directly, and the message
-     * counts are taken as its value minus the earlier snapshot's. When it is null, formatDocument
-     * leaves out the message table.
+     * Snapshot for the reported month: the user counts are read from it directly and compared
+     * with the earlier snapshot's, and the message counts are taken as its value minus the earlier
+     * snapshot's. When it is null, formatDocument leaves out the message table.
      */
     private ArchivedBESServerStatsDBBean actualMonthStatsBean;
     private BESServerDBBean serverBean;
@@ -231,7 +233,8 @@
     /**
      * Two-column label and value table with a spanning title and nine rows. The first six are
      * server name, host operating system, host IP, server version, build and SRP identifier. The
-     * last three are the all, pending and without-PIN user counts from the current snapshot. Each
+     * last three are the all, pending and without-PIN user counts from the current snapshot, each
+     * followed by its signed change against the previous snapshot when that one is present. Each
      * pair uses LEFT on the label cell and RIGHT on the value cell, so every row is boxed.
      */
     private PdfPTable getBesInfoTable() {
@@ -344,55 +347,31 @@
         formatRowCell(cell, PdfPCell.RIGHT);
         table.addCell(cell);
 
-        cell = new PdfPCell(
-                new Paragraph(
-                        LanguageService.getString(languageType, "besuser.all", new Object[0]),
-                        smallFont)
-        );
-        formatRowCell(cell, PdfPCell.LEFT);
-        table.addCell(cell);
-
-        // User counts come straight from the current snapshot and are not differenced against the
-        // month before, unlike the message counts. Each int is printed in plain decimal.
-        cell = new PdfPCell(
-                new Paragraph(
-                        new Integer(actualMonthStatsBean.getUserCount()).toString(),
-                        smallFont)
-        );
-        formatRowCell(cell, PdfPCell.RIGHT);
-        table.addCell(cell);
-
-        cell = new PdfPCell(
-                new Paragraph(
-                        LanguageService.getString(languageType, "besuser.pending", new Object[0]),
-                        smallFont)
-        );
-        formatRowCell(cell, PdfPCell.LEFT);
-        table.addCell(cell);
-
-        cell = new PdfPCell(
-                new Paragraph(
-                        new Integer(actualMonthStatsBean.getPendingUsers()).toString(),
-                        smallFont)
-        );
-        formatRowCell(cell, PdfPCell.RIGHT);
-        table.addCell(cell);
-
-        cell = new PdfPCell(
-                new Paragraph(
-                        LanguageService.getString(languageType, "besuser.nopinusers", new Object[0]),
-                        smallFont)
-        );
-        formatRowCell(cell, PdfPCell.LEFT);
-        table.addCell(cell);
-
-        cell = new PdfPCell(
-                new Paragraph(
-                        new Integer(actualMonthStatsBean.getWithoutPINUsers()).toString(),
-                        smallFont)
-        );
-        formatRowCell(cell, PdfPCell.RIGHT);
-        table.addCell(cell);
+        // User counts come straight from the current snapshot and are not replaced by a difference,
+        // unlike the message counts. When the month before is present, the change against it is
+        // shown in brackets after the count. Each int is printed in plain decimal.
+        boolean withChange = beforeMonthStatsBean != null;
+
+        addUserCountRow(
+                table,
+                "besuser.all",
+                actualMonthStatsBean.getUserCount(),
+                withChange ? beforeMonthStatsBean.getUserCount() : 0,
+                withChange);
+
+        addUserCountRow(
+                table,
+                "besuser.pending",
+                actualMonthStatsBean.getPendingUsers(),
+                withChange ? beforeMonthStatsBean.getPendingUsers() : 0,
+                withChange);
+
+        addUserCountRow(
+                table,
+                "besuser.nopinusers",
+                actualMonthStatsBean.getWithoutPINUsers(),
+                withChange ? beforeMonthStatsBean.getWithoutPINUsers() : 0,
+                withChange);
 
         return table;
     }
@@ -586,6 +565,46 @@
     }
 
     /**
+     * Adds one boxed label and value row for a user count, with LEFT on the label cell and RIGHT on
+     * the value cell like the other rows of the server info table. When showChange is set, the
+     * value reads as the current count followed by the signed change against beforeCount in
+     * brackets, for example "120 (+5)"; otherwise it is the plain count and beforeCount is ignored.
+     */
+    private void addUserCountRow(PdfPTable table, String labelKey, int actualCount, int beforeCount, boolean showChange) {
+        PdfPCell cell = new PdfPCell(
+                new Paragraph(
+                        LanguageService.getString(languageType, labelKey, new Object[0]),
+                        smallFont)
+        );
+        formatRowCell(cell, PdfPCell.LEFT);
+        table.addCell(cell);
+
+        String value = new Integer(actualCount).toString();
+        if (showChange) {
+            value = value + " (" + formatChange(actualCount - beforeCount) + ")";
+        }
+
+        cell = new PdfPCell(
+                new Paragraph(
+                        value,
+                        smallFont)
+        );
+        formatRowCell(cell, PdfPCell.RIGHT);
+        table.addCell(cell);
+    }
+
+    /**
+     * Signed decimal text for a change between two counts: a plus sign before positive values, the
+     * minus sign that Integer already prints for negative ones, and a bare 0 for no change.
+     */
+    private String formatChange(int change) {
+        if (change > 0) {
+            return "+" + change;
+        }
+        return new Integer(change).toString();
+    }
+
+    /**
      * Styles a data cell in place and returns the same cell; callers ignore the return value.
      * setBorder replaces the whole border mask, so top and bottom are always drawn and the
      * argument adds at most one side. For example, RIGHT gives top, bottom and right, while
